When the app's ad listener throws while an ad event is being delivered, the exception surfaces on the UI thread with nothing about the ad: not which placement, creative or event was involved, nor what state the ad was in. When the listener throws while being told of a play failure, the reason the ad failed is lost too. Make such a crash identify the callback and the ad, and include the play error where there is one. It must still crash. The surfaced exception may have a different type, provided the listener's own stays attached as its cause.

This class stands between the player and the app's ad listener. Each event that has a listener counterpart ends in the same way: a block goes to `MainThreadRunner.runOnUiThread`, and inside it the listener method is called with the controller. What runs in that block is code the app developer wrote, so it is the part of the path most likely to throw something nobody here has planned for.

Today nothing surrounds those calls. If a listener throws, its exception leaves the block exactly as it was raised. The stack trace shows the listener method and the frames below it, but the class knows much more at that moment: the placement, the creative ID, the event ID and the ad's state. None of that reaches the crash. An app showing several placements through one listener class cannot tell from the trace which of them was involved.

The failure path is worse. `onFailure` receives an `AdError2` and hands it to the listener's `onAdFailedToPlay`. If the listener then trips over something of its own, only the second problem surfaces. The reason the ad did not play was in hand and goes unreported, although it is probably what led the listener down a rarely exercised branch in the first place.

Delivery timing adds another difficulty. The state is set on the calling thread while the listener call is posted, as the comment in `onAdStart` says. By the time the listener handles a start, the ad may already have finished or failed. A listener that assumes the ad is still playing can throw for that reason alone, and a bare exception gives no hint of it. I therefore want two readings of the state: one from when the event was reported and one from when the listener threw.

The obvious alternative is to catch the exception and carry on. I don't want that. It would turn a bug in the app into an ad callback that silently does half its work, and the developer would have no sign of it. Crashing is what happens now and it is the honest outcome; what is missing is context. So I rethrow an `IllegalStateException` whose message describes the event and whose cause is the original exception. The listener's own type, message and stack trace all remain in the chain.

That does change something observable. A handler that looks only at the outermost exception sees `IllegalStateException` where it used to see, say, a `NullPointerException`, and has to look at the cause for the original. I considered keeping the type by attaching the context as a suppressed exception, but that puts the useful sentence in a less prominent spot, below the main trace, where it is easily overlooked. The message at the top is the better trade.

Writing a try block into all six listener calls would repeat the same message six times and invite them to drift apart. One private function, `notifyListener`, takes the listener method's name, the ID that came with the event and the call itself, and does the posting and the wrapping. The call sites keep their present listener expressions, including the safe call on `adListener`, so an absent listener is still simply skipped. The listener is also still looked up when the block runs rather than when the event arrives.

Take a start event with placement `home`, id `home`, creative `c9` and event `e4`, where the listener throws a `NullPointerException` after the ad has already moved to finished. Under the present lines the UI thread sees just that `NullPointerException`. Under the new ones it sees an `IllegalStateException` reading `Ad listener threw in onAdStart: placement=home, id=home, creative=c9, event=e4, state=PLAYING when reported and FINISHED when thrown`, assuming the states print as their names, with the `NullPointerException` as its cause. The order problem can be read straight off the message.

For a play failure the event carries no ID, so the ID part is left out rather than printed as null. Instead the message ends with `playError=` followed by the error's own text form. I rely on that text form because it works whatever `AdError2` is; it is probably an exception type, in which case the text includes its message. The first state reading there is the error state, because `onFailure` assigns it before notifying. A null placement is printed as null, which is itself worth knowing.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an assertion error raised inside a listener is not helped by building another string around it, and test code may well depend on assertion errors coming through unwrapped. The message is put together only in the catch branch, so an ordinary delivery costs one extra state read and the small wrapper around the call.

The work around the notifications keeps its place. The state assignments still come before the listener is notified, and in the click and impression handlers the metrics are still handled after the call has been handed over. I assume the runner really does defer the block, as the comments say; if it ever runs it directly on the UI thread, a throwing listener cuts the rest of the handler short just as it would now. I am not altering that here, since the aim is a better report and not a different flow.

A test should use a listener that throws from each of its six methods and check that the surfaced exception has the original as its cause, by identity, and that the message names the right listener method. The names deserve care because two differ from the incoming callback: a click arrives as `onAdClick` and goes out as `onAdClicked`, and a failure goes out as `onAdFailedToPlay`. Further cases should pin the play error appearing in the failure message, both state readings when the state changes before delivery, an `Error` passing through untouched, and a missing listener producing no exception at all.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a play callback to forward the ad events to the ad listener on the UI thread.
+ *
+ * An exception thrown by the listener is not swallowed. It surfaces on the UI thread as the cause of
+ * an [IllegalStateException] whose message tells which callback and which ad it belongs to.
  */
 internal class PlayAdCallbackWrapper(
         private val vungleAdController: VungleAdController,
@@ -14,7 +17,7 @@
         // the state already reads PLAYING when onAdStart runs.
         vungleAdController.adInternal.adState = VungleAdState.PLAYING
         vungleAdController.signalManager.increaseSessionDepthCounter()
-        MainThreadRunner.runOnUiThread {
+        notifyListener("onAdStart", id) {
             vungleAdController.adListener?.onAdStart(vungleAdController)
         }
     }
@@ -26,7 +29,7 @@
      */
     override fun onAdEnd(id: String?) {
         vungleAdController.adInternal.adState = VungleAdState.FINISHED
-        MainThreadRunner.runOnUiThread {
+        notifyListener("onAdEnd", id) {
             vungleAdController.adListener?.onAdEnd(vungleAdController)
         }
     }
@@ -45,7 +48,7 @@
      * @param id    ID of ad that was clicked.
      */
     override fun onAdClick(id: String?) {
-        MainThreadRunner.runOnUiThread {
+        notifyListener("onAdClicked", id) {
             vungleAdController.adListener?.onAdClicked(vungleAdController)
         }
 
@@ -65,7 +68,7 @@
      */
     override fun onAdLeftApplication(id: String?) {
         // Leaving the application changes no ad state; only the listener is told.
-        MainThreadRunner.runOnUiThread {
+        notifyListener("onAdLeftApplication", id) {
             vungleAdController.adListener?.onAdLeftApplication(vungleAdController)
         }
     }
@@ -76,7 +79,7 @@
      * @param id ID of ad that is displayed.
      */
     override fun onAdImpression(id: String?) {
-        MainThreadRunner.runOnUiThread {
+        notifyListener("onAdImpression", id) {
             vungleAdController.adListener?.onAdImpression(vungleAdController)
         }
 
@@ -99,8 +102,49 @@
      */
     override fun onFailure(error: AdError2) {
         vungleAdController.adInternal.adState = VungleAdState.ERROR
-        MainThreadRunner.runOnUiThread {
+        // The play error goes along so that a listener that throws here does not hide why the ad
+        // failed.
+        notifyListener("onAdFailedToPlay", playError = error) {
             vungleAdController.adListener?.onAdFailedToPlay(vungleAdController, error)
         }
     }
+
+    /**
+     * Posts a listener call to the UI thread. An exception thrown by the listener is rethrown there
+     * with a description of the ad event, which its own stack trace says nothing about.
+     *
+     * @param callback  name of the listener method being called.
+     * @param adId      ID that came with the event, or null if it came without one.
+     * @param playError the error being reported to the listener, or null for any other event.
+     * @param deliver   makes the listener call.
+     */
+    private fun notifyListener(
+            callback: String,
+            adId: String? = null,
+            playError: AdError2? = null,
+            deliver: () -> Unit) {
+        // The call is only posted, so the state may have moved on by the time the listener runs.
+        val reportedState = vungleAdController.adInternal.adState
+        MainThreadRunner.runOnUiThread {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                // Only exceptions are wrapped; an Error such as OutOfMemoryError passes as it is.
+                val message = buildString {
+                    append("Ad listener threw in $callback: placement=$placementId")
+                    if (adId != null) {
+                        append(", id=$adId")
+                    }
+                    append(", creative=${vungleAdController.creativeId}")
+                    append(", event=${vungleAdController.eventId}")
+                    append(", state=$reportedState when reported")
+                    append(" and ${vungleAdController.adInternal.adState} when thrown")
+                    if (playError != null) {
+                        append(", playError=$playError")
+                    }
+                }
+                throw IllegalStateException(message, e)
+            }
+        }
+    }
 }
